Opening a category screen is meant to count as one visit for the ad rotation, which alternates between two ad unit sets through the stored "adcount" value. Today every recreation of the screen, such as a rotation or other configuration change, also counts as a visit: the stored count moves forward again and the screen switches to the other ad set partway through the same visit. Turning the phone should keep the ad set already in use and leave the rotation where it was. Fresh visits and offline visits should behave exactly as they do now.

The screen reads "adcount" from the default shared preferences in onCreate, with a missing key read as 1. When the device is online, a chain of four branches picks the ad unit set for this visit, writes the next value of the count, commits it, and then calls either AdMobInterstitial and AdMobBanner or their variants ending in 1. Stored 1 moves to 2 and uses the first set. Stored 2 moves to 3 and uses the second set. Stored 3 goes back to 1 and also uses the second set. Any other value restarts at 1 and uses the first set.

The trouble is that nothing in this block looks at savedInstanceState. Android destroys and recreates the activity on a rotation or other configuration change, and every recreation goes through the same onCreate. So a single visit advances the stored count once per recreation, and the ads shown switch sets in the middle of that visit. If the stored value is 1, the first set is shown and 2 is written. After one rotation, onCreate reads 2, writes 3, and shows the second set's interstitial and banner. After a second rotation it reads 3, writes 1, and shows the second set again. The cycle the comments describe, first set once and second set twice over three visits, only holds if recreations are not counted as visits, and today they are.

The fix is to tell a fresh visit apart from a recreation. A fresh visit moves the count forward exactly as today. A recreation reuses the set the visit already chose and leaves the stored count alone. The set in use has to travel through the instance state. On recreation the stored count has already moved past the value that chose the set, and the mapping from count to set is not one to one: both 2 and 3 lead to the second set. So I cannot work backwards from the stored value. I keep the choice in a boolean field, write it out in onSaveInstanceState, and read it back in onCreate.

One alternative the code suggests is to check savedInstanceState == null and simply skip the preference write on recreation. That still recomputes the set from the already advanced value. After a first visit from stored 1, a rotation would read 2 and show the second set. That is exactly the wrong switch this task is about, so the chosen set itself has to be saved. Another option is to write the chosen set into the preferences. I reject that because it changes what is stored in the default preferences, and I want that stored format left as it is.

To make the two paths read cleanly, I move the four branch rotation into a small method that advances the stored count and returns whether this visit uses the first set. It keeps the same mapping, the same key and the same commit call. The four branches in onCreate then collapse into one decision: take the set from the saved state if it is there, otherwise advance. After that, one if/else calls either the first pair of ad methods or the pair ending in 1. The comments that explained the wrap-around from 3 to 1 and the reset for values such as 0 or 4 move with the logic into the new method's description, so they stay true.

The saved state needs a key. I add a constant for it, next to the new boolean field, rather than repeating a string literal in two places. The key lives only in the Bundle, so no server or saved preference depends on it.

The offline path needs care. When the device is offline, onCreate dismisses the load dialog and shows the no-internet dialog. It never touches ads or the count, and the boolean field keeps its default of false. If onSaveInstanceState wrote that false unconditionally, a later recreation while online would find the key, take the second set, and never advance the count. So the state is only saved when ads were actually set up. The layout field is assigned only in the online branch, so a non-null layout is a reliable sign of that. On the reading side I check containsKey, not just a non-null bundle, so a bundle saved during an offline visit still leads to a normal fresh advance.

Other edge cases follow from the same design. A restore after process death also brings back the saved key. That is the same visit as far as the user can tell, so keeping the set there is right. A new launch from the category list arrives with no saved state and advances as before. The starting value is unchanged, because the missing-key default of 1 is still read the same way. Updates still runs last and still fetches the list again on every recreation. That is outside this task and stays as it is. The interstitial call also still happens on each onCreate, but now with the same set. Whether AdClass should avoid showing an interstitial again after a rotation is something that would still have to be checked in that class. I leave its behaviour alone.

To check the new lines, take stored 2. The first open reads 2, the method writes 3 and returns false, so the second set is shown and false is saved. A rotation restores false, shows the second set again, and the stored value stays 3. The next real visit then reads 3, writes 1 and shows the second set, which matches the documented cycle. With stored 7 the method writes 1 and returns true, exactly as the old else branch did. A rotation then keeps the first set and leaves 1 in place.

Callers are unaffected. The home screen test builds the activity with "ID" and "NAME" extras and calls setup, which passes no saved state, so it takes the fresh-visit path just as before. The category adapter test only checks the component class name. No existing name or extra changes.

A test should pin down three things. Building the activity with those extras and a missing count should leave "adcount" at 2. Recreating it through Robolectric should leave "adcount" at 2 and still take the first set. A visit built while the connectivity check reports offline should leave the count untouched and write no key to the outgoing state. The class description also gains a sentence saying that recreation does not count as a new visit, since that is now part of how the screen behaves.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the apps of one category in a three-column grid. The category comes from the "ID" extra
- * and the title from "NAME". Ads and the list load only when the device is online.
+ * and the title from "NAME". Ads and the list load only when the device is online. Recreating the
+ * activity, for example on rotation, does not count as a new visit for the ad rotation.
  */
 public class FullActivity extends AppCompatActivity{
 
@@ -48,6 +49,9 @@
     LoadDialogNoInternet loadDialogNoInternet = new LoadDialogNoInternet();
     LoadDialog loadDialog = new LoadDialog();
     int adcount;
+    // Whether this visit uses the first ad unit set. Kept across recreation of the activity.
+    boolean useFirstAdSet;
+    static final String STATE_FIRST_AD_SET = "first_ad_set";
     LinearLayout layout, strip1;
     SharedPreferences sharedPreferences;
 
@@ -67,37 +71,22 @@
             strip1 =  adClass.layout_strip(this);
             layout.addView(strip1);
             // Rotate between the two ad unit sets on each visit
-            if (adcount == 1)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_AD_SET))
             {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("adcount", 2);
-                editor.commit();
+                // Recreated within the same visit: keep the set already in use and leave the
+                // stored count where it is.
+                useFirstAdSet = savedInstanceState.getBoolean(STATE_FIRST_AD_SET);
+            }
+            else
+            {
+                useFirstAdSet = advanceAdCount();
+            }
+            if (useFirstAdSet) {
                 adClass.AdMobInterstitial(this);
                 adClass.AdMobBanner(this);
-            }
-            else if (adcount == 2)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("adcount", 3);
-                editor.commit();
+            } else {
                 adClass.AdMobInterstitial1(this);
                 adClass.AdMobBanner1(this);
-            } else if (adcount == 3) {
-                // 3 wraps back to 1, so over three visits the first set shows once and the second
-                // set twice.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("adcount", 1);
-                editor.commit();
-                adClass.AdMobInterstitial1(this);
-                adClass.AdMobBanner1(this);
-            }else {
-                // Any other stored value, such as 0 or 4, restarts the cycle at 1 and uses the
-                // first set.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("adcount", 1);
-                editor.commit();
-                adClass.AdMobInterstitial(this);
-                adClass.AdMobBanner(this);
             }
             Intent i = getIntent();
             id = i.getStringExtra("ID");
@@ -143,6 +132,44 @@
         else {
             loadDialog.DismissDialog();
             loadDialogNoInternet.LoadDialog(this,"Internet Connection","Please Connect to internet!!!");
+        }
+    }
+
+    /**
+     * Moves the stored ad count one visit forward and tells whether this visit uses the first ad
+     * unit set. 1 goes to 2 and uses the first set. 2 goes to 3 and 3 wraps back to 1, both using
+     * the second set, so over three visits the first set shows once and the second set twice. Any
+     * other stored value, such as 0 or 4, restarts the cycle at 1 and uses the first set.
+     */
+    boolean advanceAdCount(){
+        int next;
+        boolean first;
+        if (adcount == 1) {
+            next = 2;
+            first = true;
+        } else if (adcount == 2) {
+            next = 3;
+            first = false;
+        } else if (adcount == 3) {
+            next = 1;
+            first = false;
+        } else {
+            next = 1;
+            first = true;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("adcount", next);
+        editor.commit();
+        return first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit that set up ads has a set to keep. An offline visit saves nothing, so a
+        // later online recreation still counts as a fresh visit.
+        if (layout != null) {
+            outState.putBoolean(STATE_FIRST_AD_SET, useFirstAdSet);
         }
     }
 
